The news list adapter says the same things more than once. It sets up the logo placeholder for two different image loading libraries, although every row's icon is drawn by only one of them, and it passes a row's icon and title views through several sets of variables before anything is shown. Someone changing the placeholder or the row layout has to work out which copy counts. We want one description of how icons load and one place that knows a row's views and how they are filled. What the list shows, and how the adapter is constructed, must stay the same.

The constructor prepares icon loading twice. First it gives bitmapUtils a loading image and a failed image, both the logo. Then it builds a DisplayImageOptions object with the logo for loading, for an empty URI and for failure, plus caching, scaling and bitmap format settings. Only the first setup matters, because getView draws the icon with bitmapUtils.display(mIvIcon, itemView.getImg()), and neither mLoader nor options takes part in that call.

That second setup is more than clutter. It reads like the place to change caching or the RGB_565 format, yet a change there has no effect on a row. The logo resource is named five times in the constructor, three of them inside options that the drawing call never receives. I want the constructor to describe only the loader that actually draws the icons.

Row handling has a similar repetition. When convertView is null, getView looks up the icon and the title into two locals, hands them to the ViewHolder constructor, and that constructor copies them into two fields. A few lines later getView copies those fields back out into two more locals with the same names. The pair is therefore declared three times in executable code, besides the constructor parameters, and none of those steps changes anything.

mHolder adds a further oddity. It is a field on the adapter, but it is assigned on both branches of every getView call before it is used, so nothing carries over from one call to the next. As a field it suggests the adapter remembers a current row, when the real storage is the tag on convertView. A local variable says exactly what it is, and the compiler then checks that both branches assign it.

So I make ViewHolder take the inflated row and find its own two views, and give it a bind method that takes a NewsItemView and fills them. getView is left with choosing a row and binding an item to it. The view ids, the fields that hold the views and the calls that write to them then sit together, so a third view in the layout would be added in one class. ViewHolder is already a non-static inner class, so bind can use the adapter's bitmapUtils without passing it in.

The other way to end the double loader setup would be to move the drawing over to mLoader and options and drop bitmapUtils. The present lines allow it, but it would change caching, decoding and failure behaviour for every icon, and whether that loader has been initialised at startup would still have to be checked. Keeping the path that draws today is the choice that leaves the results alone. I also decide against merely extracting a helper that builds the options, since that would tidy a setup that the display call does not use.

Take a first row with convertView null and an item whose image is "a.png" and whose title is "Flu season". Under the present lines the row is inflated, its two views are found and wrapped, the holder becomes the tag, then display receives the icon view with "a.png" and the title view gets "Flu season". Under the new lines the holder finds the same two views by the same ids, becomes the tag, and bind makes the same two calls in the same order with the same values.

Now let that row come back for an item with "b.png" and "Clinic hours". Today the else branch reads the holder from the tag and the two writes replace the old content. Afterwards the else branch reads the tag in the same way and bind does the two writes, with no view lookup and no new holder. The icon still goes through the asynchronous load, so the logo can show until "b.png" arrives, and the title changes at once.

The awkward inputs keep their outcome as well. A null item in the list fails today at itemView.getImg(), before display is entered, and it still fails at that expression inside bind. A null title still goes straight to setText. The item is still fetched from mListItems after the row is ready, so an out-of-range position fails at the same stage. I add no guards, because this work is about structure and should not alter how bad data surfaces.

One detail in the constructor deserves care. Today getDrawable is called once for the loading image and once for the failed image, and afterwards a single Drawable serves both settings. Each setting already hands its one drawable to whichever rows need it, so sharing between rows is nothing new. What is new is sharing between the two states, and for a static logo in rows of one layout that is probably indistinguishable on screen. It is the point I would look at on a device, with one icon loading beside one that has failed.

Outside this class little should be affected. The news category engine builds the adapter with a context and its item list, and that constructor signature does not move. The dropped fields are private, as is ViewHolder, so other classes have no ordinary way to depend on them. The imports follow the code: Bitmap and the three image loader types lose their only purpose here, and Drawable is needed for the shared logo. The libraries themselves stay in the project, since other screens probably use them.

A test should pin the row contract rather than the holder's shape. It would ask for a row with a null convertView and check the title text, pass that same view back for a second item, and check that the same view instance returns with the second title and the same tag object. Keeping the tag identical shows that recycling still skips the lookups. Beyond that, a check that an unreachable image leaves the logo in place would cover the failed placeholder, which is the only setting whose drawable instance changes.

@@ -7,7 +7,7 @@
 package cc.nornevan.activity.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +19,6 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.myh.vo.news.NewsItemView;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -32,9 +29,6 @@
 	 */
 	private List<NewsItemView> mListItems;
 	private LayoutInflater				  mInflater;
-	private ViewHolder					  mHolder;
-	private ImageLoader					  mLoader=ImageLoader.getInstance();
-	private DisplayImageOptions 		  options;
 	/**
 	 * Loads the icons; its loading and failed placeholders are both set to the logo in the
 	 * constructor.
@@ -46,20 +40,10 @@
 		this.mListItems  = mListItems;
 		mInflater        = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils      = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.mingyi_interface_logo_icon));
-		bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.mingyi_interface_logo_icon));
-		// Image loader options with the logo as placeholder on loading, empty URI and failure,
-		// both caches on, no scaling and RGB_565 bitmaps.
-		options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.mingyi_interface_logo_icon)
-			.showImageForEmptyUri(R.drawable.mingyi_interface_logo_icon)
-			.showImageOnFail(R.drawable.mingyi_interface_logo_icon)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.NONE)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+		// The same logo stands in while an icon loads and when its load fails.
+		Drawable logo    = context.getResources().getDrawable(R.drawable.mingyi_interface_logo_icon);
+		bitmapUtils.configDefaultLoadingImage(logo);
+		bitmapUtils.configDefaultLoadFailedImage(logo);
 	}
 
 	@Override
@@ -80,40 +64,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// The row is inflated with a null parent, so no parent layout parameters are applied
 			// here.
 			convertView  = mInflater.inflate(R.layout.news_list_item_layout, null);
 			
-			ImageView mIvIcon = (ImageView) convertView.findViewById(R.id.iv_news_list_item_icon);
-			TextView mTvTitle = (TextView)convertView.findViewById(R.id.tv_news_list_item_title);
-			
-			mHolder = new ViewHolder(mIvIcon,mTvTitle);
+			holder = new ViewHolder(convertView);
 			// The tag carries the holder so the else branch reuses the same icon and title views.
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView mIvIcon  = mHolder.mIvIcon;
-		TextView mTvTitle = mHolder.mTvTitle;
-		NewsItemView itemView = mListItems.get(position);
-		// The load is asynchronous and the logo placeholder is shown until the image arrives.
-		bitmapUtils.display(mIvIcon, itemView.getImg());
-		// The title replaces whatever the recycled row showed.
-		mTvTitle.setText(itemView.getTitle());
+		holder.bind(mListItems.get(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * The two views of one row, looked up once when the row is inflated.
+	 */
 	private class ViewHolder {
-		private ImageView mIvIcon;
-		private TextView mTvTitle;
+		private final ImageView mIvIcon;
+		private final TextView mTvTitle;
 		
-		public ViewHolder(ImageView mIvIcon, TextView mTvTitle) {
-			super();
-			this.mIvIcon = mIvIcon;
-			this.mTvTitle = mTvTitle;
+		public ViewHolder(View row) {
+			mIvIcon  = (ImageView) row.findViewById(R.id.iv_news_list_item_icon);
+			mTvTitle = (TextView) row.findViewById(R.id.tv_news_list_item_title);
+		}
+		
+		/**
+		 * Shows the item in this row, replacing whatever the recycled row showed.
+		 */
+		public void bind(NewsItemView itemView) {
+			// The load is asynchronous and the logo placeholder is shown until the image arrives.
+			bitmapUtils.display(mIvIcon, itemView.getImg());
+			mTvTitle.setText(itemView.getTitle());
 		}
 	}
 
